On phones and tablets, pressing back in a tab container closes the side menu if it is open and otherwise goes straight to the default back handling, so a user can leave the screen without ever noticing the menu. Let a screen opt in to having back bring up a hidden menu first, with the next back press leaving as usual. A menu the user opened with the home button should still just close on back. Screens that do not opt in, and television devices, must keep their current back behaviour.

Today onBackPressed knows one menu rule. When deviceInfoProvider.isTelevision is false and menuHelper.isMenuVisible() returns true, it calls closeMenu() and returns. In every other case it falls through to super.onBackPressed(). A subclass that wants the menu to act as a last stop before leaving has no hook for that, and would have to override onBackPressed and repeat the television check and the visibility check itself. Since those decisions already live in this base class, the option belongs here too.

The obvious first attempt is an else branch that opens the menu when it is hidden. On its own that traps the user. The first back press opens the menu, the second finds it visible and closes it, the third opens it again, and super.onBackPressed() is never reached on a non-television device. Visibility alone therefore cannot decide what back should do. The activity also has to remember whether back was what opened the menu.

A simpler rule would be that, with the option on, back on any visible menu leaves the screen. That avoids extra state, but it breaks a habit users already have: someone who opens the menu with the home button and then presses back expects the menu to go away, not the screen. So I keep a private boolean, menuOpenedByBack, and let only a menu that back opened pass through to the default handling. Every other visible menu still goes through closeMenu() as it does now.

The option itself is a protected open val named backOpensMenu, defaulting to false, in the same style as toolbarImage and menuIcon. The value is read on each back press and not copied anywhere, so a subclass can override it with a getter and answer differently depending on its state, for example only when it is the root of its task. With the default value the new branch is never taken, menuOpenedByBack never becomes true, and the existing subclasses get the same result from back as before.

Take a phone with the menu hidden. Under the present code isMenuVisible() is false, so one back press reaches super.onBackPressed() immediately. With backOpensMenu set to true, the first press calls menuHelper.toggleMenu(), sets menuOpenedByBack to true and returns. The second press finds the menu visible and the flag true, skips closeMenu() and reaches super.onBackPressed(). With backOpensMenu left false, the first press still goes straight to super.onBackPressed().

Now take the same opted-in phone where the user opens the menu with the home button. The flag is false, so the first back press closes the menu, exactly as the present code does. A second press finds the menu hidden and opens it with the flag set, and a third press leaves. That is one press more than the shortest route, but each press does something the user can see, and the sequence always ends in the default handling.

The flag must not outlive the menu opening it describes, so it is cleared wherever this class changes the menu for another reason. The home branch sets it to false before toggling, closeMenu() sets it to false before delegating, and loadMenu() sets it to false after building a new helper, because a fresh menu has not been opened by back. One gap remains: if MenuHelper lets the menu be dismissed and reopened without going through this activity, the flag could be stale, and back would then leave instead of closing that menu. Whether that can happen still has to be checked in MenuHelper. The consequence is mild, because back still does something sensible.

I open the menu with toggleMenu() because the home branch already uses it, and in the new branch isMenuVisible() has just returned false, so toggling should open it. Television devices stay outside the whole block, so back there neither opens nor closes the menu, whatever backOpensMenu says. The lateinit requirement does not change either: off television, back already reads menuHelper before anything else. The class comment and the television comment both describe back handling, so both need to cover the new case.

Tests should pin down the sequences and not single presses. With the option off, a hidden menu goes to the default handling and a visible one closes. With the option on, two presses from a hidden menu open it and then leave. Opening the menu with home and then pressing back closes it. Opening it with back, calling closeMenu() and reopening it with home must also lead to a close on the next back press, which proves that the flag is cleared. A television case with the option on should confirm that the menu helper is never touched.

@@ -2,8 +2,9 @@
  * Base activity that pairs a side menu, built from a feed view that the subclass supplies, with
  * the home button and the back key. Pressing home toggles the menu. Pressing back closes an open
  * menu before normal back handling, except on television devices, where back always goes straight
- * to the default handling. Showing, hiding and titles are no-ops here, and collapsing is delegated
- * to the toolbar helper.
+ * to the default handling. A subclass can also ask for back to open a hidden menu first, so that
+ * the screen is only left on the following press. Showing, hiding and titles are no-ops here, and
+ * collapsing is delegated to the toolbar helper.
  */
 package com.renrovo.android.ottframework.ui.base.activities
 
@@ -33,27 +34,46 @@
     @DrawableRes open val toolbarImage: Int? = null
     @DrawableRes open val menuIcon: Int = R.drawable.ic_action_dehaze
 
+    /**
+     * When true, pressing back while the menu is hidden opens the menu, and pressing back again
+     * goes on to the default handling. It is read on every back press, so an override may compute
+     * it. It has no effect on television devices.
+     */
+    protected open val backOpensMenu: Boolean = false
+
+    /**
+     * True while the menu is open because of a back press. Without it, back would open and close
+     * the menu in turn and never leave the screen.
+     */
+    private var menuOpenedByBack = false
+
     protected val appConfig: AppConfig by instance()
 
     abstract fun createMenu(): BaseFeedView<*, *, *>
 
     /**
      * Calls createMenu each time, so calling this again builds a new menu and replaces the
-     * previous helper.
+     * previous helper. The new menu does not count as opened by back.
      */
-    protected fun loadMenu() { menuHelper = MenuHelper(createMenu(), this) }
+    protected fun loadMenu() {
+        menuHelper = MenuHelper(createMenu(), this)
+        menuOpenedByBack = false
+    }
 
     override fun showToolBar() { }
     override fun hideToolBar() { }
     override fun collapseToolbar() { toolbarHelper.collapseToolbar() }
 
     override fun closeMenu() {
+        menuOpenedByBack = false
         menuHelper.closeMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // A menu opened from here is closed by back, even if back had opened it earlier.
+                menuOpenedByBack = false
                 menuHelper.toggleMenu()
                 true
             }
@@ -61,11 +81,22 @@
         }
     }
 
+    /**
+     * Closes a visible menu, unless back itself opened it, in which case the default handling runs.
+     * A hidden menu is opened first if backOpensMenu asks for it.
+     */
     override fun onBackPressed() {
-        // Television devices skip the menu check entirely, so back never closes the menu there.
+        // Television devices skip the menu check entirely, so back never opens or closes the menu
+        // there.
         if(!deviceInfoProvider.isTelevision) {
             if (menuHelper.isMenuVisible()) {
-                closeMenu()
+                if (!menuOpenedByBack) {
+                    closeMenu()
+                    return
+                }
+            } else if (backOpensMenu) {
+                menuHelper.toggleMenu()
+                menuOpenedByBack = true
                 return
             }
         }
